MaxLineSizeTextView counts lines differently from how the view draws them. It measures the raw text and ignores the view's break strategy, hyphenation frequency and justification mode, as well as any text transformation such as all caps. The count can therefore fall on the wrong side of maxLines, so the aligned height is skipped when it is needed or forced when the text is shorter. The count should follow the text as displayed and those settings wherever the platform offers them. Views using them may get a different height; how specWidth and maxLines work should stay the same.

The decision in onMeasure rests on one comparison, layout.lineCount >= maxLines. When it holds, the view uses the height at getLineTop(maxLines); when it does not, the call falls through to super.onMeasure with the original heightMeasureSpec. The comparison is only as good as the layout behind it. That layout is a DynamicLayout made from text, paint, specWidth, the two line spacing values and includeFontPadding. The file comment claims that the result matches how the text will be drawn, and for several ordinary view settings that claim is not true.

The first cause is the constructor. It has no parameter for break strategy, hyphenation frequency or justification mode, so the platform fills in its simple defaults: greedy breaking, no hyphenation and no justification. The view itself lays out its text with its own values for these settings, and a TextView's default style can already ask for a higher quality break strategy. The second cause is the source string. The code passes text, but a view with a transformation method draws the transformed string. Capitals are usually wider than lower case letters, so an all-caps view can need more lines than the count reports.

Take maxLines 3 and an all-caps view whose text fills 2 lines at specWidth as typed, but 3 lines in capitals. Today lineCount is 2, the test 2 >= 3 is false, and the view gets the default measurement although three lines are drawn. With the displayed text as the source, lineCount is 3, the test 3 >= 3 is true, and the height ends at the bottom of the third line. The error also goes the other way. Suppose hyphenation lets a text fit in 2 lines that needs 3 without it. Today the count is 3 and a three-line height is forced around two drawn lines. With the view's hyphenation frequency applied, the count is 2 and the default measurement is used.

I build the counting layout with StaticLayout.Builder, because it accepts all three settings and is available from API 23, the same level at which the view gains its break strategy and hyphenation getters. DynamicLayout has a builder too, but only from API 28, which would leave more devices with the wrong count. A DynamicLayout is also meant to follow later changes to its text, and this layout is thrown away after one measurement. Reading the view's existing layout is no alternative, since it may not exist before the first measurement and would not be built for specWidth.

Below API 23 there are no such settings on the view, so the existing DynamicLayout call remains the right tool there, and only its source text changes. Justification arrives in API 26, so it needs its own version check. One trap is the argument order: the constructor takes the multiplier before the extra, while setLineSpacing takes the extra first. Both are floats, so swapping them would compile and silently give wrong heights.

I deliberately give the builder no line limit. The count has to say how many lines the whole text needs, and getLineTop(maxLines) has to be valid whenever lineCount reaches maxLines. If there is no transformation method, the source is simply text, as today. Alignment stays ALIGN_NORMAL because it moves lines sideways and does not decide where they break.

Nothing in the public surface changes. The group announcement view finds this class by id and casts it to MaxLineSizeTextView, and that keeps working. Its height may shift if its break settings differ from the simple defaults, which is the intended correction. The file comment has to change as well, since it names DynamicLayout as the only source of the count.

A test should use a narrow specWidth and maxLines 3 with a string that takes 2 lines as typed and 3 in capitals, and check that the aligned height appears only when all caps is on. A second case should compare hyphenation on and off for a text with long words. A third should set a distinct line spacing extra and multiplier, so that a swapped order shows up in the height. A plain view with simple breaking and no hyphenation should measure the same as it does now.

@@ -1,15 +1,18 @@
 /*
  * Measures a text view so that, once its text fills at least maxLines lines at specWidth, the
  * height is forced to end exactly at the bottom of the last allowed line. Otherwise the normal
- * AppCompatTextView measurement is used. The line count comes from a DynamicLayout built with the
- * view's own paint and spacing settings, so it matches how the text will be drawn.
+ * AppCompatTextView measurement is used. The line count comes from a temporary layout of the text
+ * as displayed, built with the view's own paint, spacing and line-breaking settings, so it matches
+ * how the text will be drawn. Line-breaking settings are applied from the API level that has them.
  */
 package com.bx.im.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.DynamicLayout
 import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,9 +56,7 @@
 
         // A single-line limit is left to the default measurement, as is empty text.
         if (!text.isNullOrEmpty() && specWidth > 0 && maxLines > 1) {
-            val layout =
-                DynamicLayout(text, paint, specWidth, Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+            val layout = buildCountingLayout()
             if (layout.lineCount >= maxLines) {
                 // getLineTop(maxLines) is the top of the line after the last one kept, which is
                 // the bottom of line maxLines when counting from 1. For example, with maxLines 3,
@@ -70,4 +71,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         AppMethodBeat.o(173642)
     }
+
+    /**
+     * Lays out the displayed text at specWidth. No line limit is set, so lineCount is the number
+     * of lines the whole text needs.
+     */
+    private fun buildCountingLayout(): Layout {
+        val displayed = displayedText()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 a view has no line-breaking settings to carry over.
+            return DynamicLayout(displayed, paint, specWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+        }
+        // Unlike the constructor above, setLineSpacing takes the extra before the multiplier.
+        val builder = StaticLayout.Builder
+            .obtain(displayed, 0, displayed.length, paint, specWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The text that is actually drawn, which differs from text when a transformation method
+     * such as all caps is set.
+     */
+    private fun displayedText(): CharSequence =
+        transformationMethod?.getTransformation(text, this) ?: text
 }
